An idiom records when it was marked as a favorite, but nothing can read that time back. The favorites screen cannot show or sort by it. The time should be readable both as the stored text and as a number of milliseconds.

`setFavoriteAndPersistence` sets `isFavorite` and `favoriteDate`, then saves the idiom through Sugar ORM. When the idiom becomes a favorite, `favoriteDate` gets `String.valueOf(System.currentTimeMillis())`. When it stops being one, `favoriteDate` becomes null. `isFavorite` has a getter, which the detail screen uses for its menu icon. `favoriteDate` has none, so the one piece of information that tells favorites apart in time is written and never read.

I want two readers. The first returns the raw field exactly as stored, matching the existing plain getters such as `getAbstractText`. The second returns the time as a long, because that is what a caller needs to sort or format a date. I keep the field a String instead of changing it to a long. The field maps to the `favoriteDate` column that older versions saved through Sugar ORM, and changing its type would change the stored format.

The parsed reader has to cope with two cases. The first is an idiom that is not a favorite, where the field is null. The second is a stored value that is not a number; the column is plain text, so it can probably hold anything. In both cases I return -1 rather than throw. No time that `setFavoriteAndPersistence` stores from `System.currentTimeMillis()` on a correctly set clock is negative, so -1 cannot be mistaken for one of those dates. Nothing else in the class changes:
- `setFavoriteAndPersistence` keeps its behaviour.
- `equals` and `hashCode` stay on `idiomId`.
- Callers that use `setFavoriteAndPersistence(false)` or `getAbstractText` compile and behave as before.

Examples of what a test should pin down:
- A stored value of "1700000000000" gives "1700000000000" from the raw getter and 1700000000000 from the parsed one.
- A null value gives null and -1.
- A value of "abc" gives "abc" and -1.
- A freshly constructed Idiom has a null `favoriteDate`, so it reports -1.

@@ -122,6 +122,14 @@
         return abstractText;
     }
 
+    /**
+     * Returns when the idiom was marked favorite, as stored (epoch milliseconds as text), or null
+     * if it is not a favorite.
+     */
+    public String getFavoriteDate() {
+        return favoriteDate;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -136,4 +144,19 @@
         SugarRecord.save(this);
     }
 
+    /**
+     * Returns when the idiom was marked favorite in epoch milliseconds, or -1 if it is not a
+     * favorite or the stored value is not a number.
+     */
+    public long getFavoriteTimeMillis() {
+        if (favoriteDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(favoriteDate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
